The list can take a whole run of items at a given position in one go, but the only way to drop a run from the middle is one item at a time, so listeners are notified for every item. Shrinking the list with setSize has the same problem.

Callers should be able to remove a contiguous range of positions in one operation that sends one notification. Shrinking by several items should likewise send one ranged notification, without individual items attached. Removing or shrinking by one item must report as it does today. Invalid ranges are rejected before anything changes; empty ranges do nothing.

The need shows most clearly in setSize. Its comment says growth fires one ADDED event for oldSize to newSize, while shrinking fires one event per removed node, and the loop does just that: it keeps calling removeNode on items.previous with length - 1 until length reaches newSize. The same method is therefore quiet in one direction and noisy in the other. A listener that repaints or recomputes on each notification does that work once when the list grows by a thousand and a thousand times when it shrinks by a thousand.

The other half of the need is that a caller has no direct way to drop a run from the middle. removeAt takes one index, removes one node and returns its item, so a caller clearing positions 1 to 3 has to call it three times with the same index and remember that the later items shift down. That is easy to get wrong, and it again sends a notification per item.

The model for a better answer is already in removeAll(). It relinks the sentinel to itself, resets length and the cursor, and fires a single REMOVED event from 0 to oldLength with null for both the node and the item. So a removal described by a start and an end is already something this class reports. What is missing is the same operation for a range that does not cover the whole list.

I generalise that body into a private removeNodes(start, after) and let removeAll() call it with 0 and length. The alternative is to leave removeAll() alone and write a second relinking routine next to it, but then two pieces of code have to keep links, length and cursor consistent in the same way. One routine with the whole list as a special case is easier to trust.

The relinking needs two nodes: the one before the range and the first one that survives after it. nodeBefore(start) gives the former, and nodeBefore(after).next gives the latter, because the node before after is the last one to go. When after equals length, that next is the sentinel, so the tail case needs no branch. For removeAll() both ends turn out to be the sentinel, which ends up pointing to itself in both directions, exactly the state the present assignments produce.

The cursor needs care, because the lookups may leave it on a node inside the range. Rather than adjusting it by cases, removeNodes puts it on the node before the gap with recentIndex at start - 1. That node always survives, and for start 0 it is the sentinel with index -1, the same pair of values removeAll() sets now. Both lookups happen before any link changes, so they always walk an intact chain.

The public entry point is removeRange(start, after), with after exclusive. I choose an exclusive end because the event in removeAll() already runs from 0 to oldLength and the ADDED event in setSize runs from oldSize to newSize, so the method's arguments and the event's bounds are the same two numbers. An inclusive end would put an off-by-one conversion between them.

The bounds check comes first: a negative start, an after beyond length, or a start greater than after throws IndexOutOfBoundsException, the exception setSize already throws for a negative size. Nothing is unlinked by then, so a rejected call leaves the list whole. An empty range such as 2 to 2 returns at once, with no event. That also suits setSize called with the current size, which today simply runs its loop zero times.

A range of exactly one item goes through removeNode instead of removeNodes. The event built there carries the node and its item, whereas the ranged form carries null for both. Without this branch, setSize shrinking by one would stop telling listeners which item went, a loss with no gain since there is only one notification either way. removeAll() bypasses the branch on purpose: on a one-item list it sends the ranged event from 0 to 1 today, and it goes on doing so.

Take [a, b, c, d, e] and setSize(2). The present loop removes e at 4, then d at 3, then c at 2, and a registered listener hears three REMOVED events, the first two while the list is still longer than requested. With the new lines the call becomes removeRange(2, 5), b is linked straight to the sentinel, length drops by 3 to 2, and the listener hears one event for 2 to 5 when the list already has its final size. With setSize(4) on the same list, the listener hears one event at index 4 carrying e, both before and after.

For the middle case, removing positions 1 to 3 from that list today means removeAt(1) three times, which gives three events all at index 1. removeRange(1, 4) links a to e, leaves the cursor on a with recentIndex 0, sets length to 2 and fires one event for 1 to 4. The item that was at position 4 is now at position 1, which is the rule the method comment states.

There is a real change for listeners here, and I want it to be deliberate. Anyone who reads the removed item out of each event after a shrink by several gets a range with null in its place. Listeners probably cope with ranged removals already, since removeAll() sends them, but until now such a range always started at 0. Any listener that treats a ranged REMOVED event as "everything is gone" has to be checked. As far as I know the callers, FinalJ2SchemaList clears its list with removeAll() and ListBox drops single positions with removeAt, and neither of those paths changes its notification.

One smaller difference is that nodes dropped as a range keep their own links, as they do in removeAll() today; only the surviving neighbours are rewired. I prefer that to walking the run just to null its links, since it keeps the relinking itself at a handful of assignments whatever the size of the run. The dropped nodes are unreachable from the list, so they do not hold memory once nobody else refers to them.

A test should register a listener and pin the event count and bounds for a middle range, a range from 0, one reaching the tail, and the whole list. It should check that a single-item range carries its item, that an empty range is silent, and that each kind of bad bound throws and leaves the contents unchanged. Since the cursor is the most fragile part, each removal should be followed by get calls on both sides of the gap and by an add at the start position. A final case should grow and then shrink with setSize and expect exactly one event each way.

@@ -2,7 +2,8 @@
  * Stores items in a circular doubly linked list built around a sentinel node, indexed by position.
  * A cached cursor (recent, recentIndex) lets repeated or nearby index lookups walk only a short
  * distance from the last position used. Every structural change updates length and the cursor, and
- * fires an OrderedListChangedInfo only when listeners are registered. The links are transient:
+ * fires an OrderedListChangedInfo only when listeners are registered. A contiguous run of items is
+ * unlinked in one step and reported as one range. The links are transient:
  * serialization writes length and then the items, and readObject relinks them. Cloning rebuilds a
  * fresh chain holding the same items, or support-made copies of them for a deep clone.
  */
@@ -241,20 +242,11 @@
 		}
 
 	/**
-	 * Resetting the sentinel drops all nodes at once and fires a single REMOVED event for 0 to
-	 * oldLength.
+	 * Drops all nodes at once and fires a single REMOVED event for 0 to the old length. The event
+	 * has this ranged form even when the list held only one item.
 	 */
 	public synchronized void removeAll() {
-		if (length > 0) {
-			int oldLength = length;
-			items.previous = items.next = items;
-			length = 0;
-			recent = items;
-			recentIndex = -1;
-			if (anyContentsChangedListeners())
-				fireContentsChanged(
-					new OrderedListChangedInfo(this, null, null, HowChanged.REMOVED, 0, oldLength));
-			}
+		if (length > 0) removeNodes(0, length);
 		}
 
 	public synchronized boolean contains(Object item) {
@@ -359,6 +351,28 @@
 				new OrderedListChangedInfo(this, index, index.item, HowChanged.REMOVED, n));
 		}
 
+	/**
+	 * Unlinks the nodes at positions start up to, but not including, after, and fires a single
+	 * REMOVED event for that range. The caller guarantees 0 <= start < after <= length.
+	 * <p>
+	 * nodeBefore(after) is the last node to go, so its next is the first survivor, or the sentinel
+	 * when the range reaches the tail. Both ends are looked up before any link changes. The lookups
+	 * may leave the cursor inside the range, so it is moved to the node before the gap. The
+	 * dropped nodes keep their own links; only their surviving neighbours are rewired.
+	 */
+	private void removeNodes(int start, int after) {
+		Node before = nodeBefore(start);
+		Node end = nodeBefore(after).next;
+		before.next = end;
+		end.previous = before;
+		recent = before;
+		recentIndex = start - 1;
+		length -= after - start;
+		if (anyContentsChangedListeners())
+			fireContentsChanged(
+				new OrderedListChangedInfo(this, null, null, HowChanged.REMOVED, start, after));
+		}
+
 	public synchronized boolean remove(Object item) {
 		int n = 0;
 		Node index = items.next;
@@ -406,6 +420,29 @@
 		}
 
 	/**
+	 * Removes the items at positions start up to, but not including, after. The remaining items
+	 * keep their order, and the item that was at after moves to start. Example: removing 1 to 4
+	 * from [a, b, c, d, e] leaves [a, e].
+	 * <p>
+	 * Listeners get a single REMOVED event for start to after, in the form removeAll() uses for the
+	 * whole list, without the removed items. A range of one item is reported as removeAt reports
+	 * it, with the item attached. An empty range changes nothing and fires nothing.
+	 * <p>
+	 * The bounds are checked first, so a rejected call leaves the list as it was.
+	 * @exception IndexOutOfBoundsException if start is negative, after is greater than the
+	 * number of items, or start is greater than after
+	 */
+	public synchronized void removeRange(int start, int after) {
+		if (start < 0 || after > length || start > after)
+			throw new IndexOutOfBoundsException();
+		if (start == after) return;
+		if (after - start == 1)
+			removeNode(nodeAt(start), start);
+		else
+			removeNodes(start, after);
+		}
+
+	/**
 	 * The comparison is by reference, so setting the same object fires no event.
 	 */
 	public synchronized void set(int index, Object item) {
@@ -427,7 +464,9 @@
 
 	/**
 	 * Growth appends null nodes directly, bypassing the cursor, and fires one ADDED event for
-	 * oldSize to newSize. Shrinking removes from the tail, firing one event per removed node.
+	 * oldSize to newSize. Shrinking drops the tail as one range and fires one REMOVED event for
+	 * newSize to oldSize, or the single-item event when only the last item goes. Setting the
+	 * current size again fires no REMOVED event.
 	 */
 	public synchronized void setSize(int newSize) {
 		if (newSize < 0) throw new IndexOutOfBoundsException();
@@ -444,9 +483,7 @@
 					new OrderedListChangedInfo(
 						this, initialPrevious, HowChanged.ADDED, oldSize, newSize));
 			} else {
-			while (length > newSize) {
-				removeNode(items.previous, length - 1);
-				}
+			removeRange(newSize, oldSize);
 			}
 		}
 
